The withdrawal screen shows "暂未绑定支付宝账户" or "暂未绑定微信账户" when a payout account is missing, but confirm still goes on to the pay-password step for that account. The user can enter a password and send a withdrawal to an account that does not exist. If the chosen account is not bound, confirm should stop, say so, and take the user to the screen where accounts are linked.

Today the confirm branch checks the amount in a fixed order: blank, then the pattern, then greater than `balance`, then not positive. If the amount passes, the code moves straight to the pay-password decision on `isPayPwd`. Nothing looks at which payout account is selected. The `onResume` callback reads `getApplyNo()` and `getWeixinNo()`, but only to choose the radio button labels, so the "not bound" state is shown on screen and then thrown away. With `withdrawType` at "0" and an empty Alipay number, a valid amount still reaches `showSetPayPwdDialog()` or the keypad. After the password, the request goes out with a payout type that has no account behind it.

I want to keep the two account numbers from the `onResume` response in fields and add two more branches to the existing else-if chain, after the not-positive check. With "0" and no Alipay number, confirm shows a toast asking the user to bind Alipay and calls `go(ExchangeAccountActivity.class)`. With "1" and no WeChat number, it does the same for WeChat. That is the screen the title "修改" button already opens. Because `onResume` runs again when the user comes back, the fields refresh on their own and the next confirm tap works. Another option is to compare the radio button text with the "not bound" string, but that ties the logic to display wording. I store the numbers themselves instead. Disabling the radio buttons would also work, but it would change `withdrawType`'s initial "0" behaviour and the radio listener, which is more than this needs.

For edge cases, the fields start as null and `TextUtils.isEmpty` treats null as unbound. So if the first `onResume` request fails, a confirm tap that passes the amount checks redirects to account setup and never reaches the password step. That seems safer than guessing. `loadUserInfo` sets only `balance` and `isPayPwd`. I leave it that way, since `onResume` always runs after creation and sends the same request. The new check comes after the amount checks, so the existing toast texts and their order stay the same. When the account is bound, the behaviour is exactly as before. The file header describes confirm as going from the amount check straight to the password choice, so I update it to mention the binding step.

Two examples. Suppose balance is 100, the amount is "50", Alipay is selected and `getApplyNo()` is empty. Today, with `isPayPwd` "1", the keypad opens. With the change, the toast "请先绑定支付宝账户" appears, the account screen opens and no keypad is shown. If WeChat is selected and `getWeixinNo()` returns a number, both versions open the keypad.

A test should pin down three things. Each unbound type redirects to ExchangeAccountActivity, not the keypad. A bound type still reaches the password step. An over-balance amount still gets "余额不足，请重新输入" before any account check.

@@ -2,7 +2,8 @@
  * Withdraws money from the account balance to a linked payout account. The user-info request, sent
  * by loadUserInfo and again in onResume, fills balance, the pay-password flag and the labels of
  * the two payout radio buttons. The radio group keeps withdrawType in step with the chosen
- * account. A confirm tap checks the amount against balance, then either asks the user to set a pay
+ * account. A confirm tap checks the amount against balance, then sends the user to bind the chosen
+ * payout account if it has no account number, and otherwise either asks the user to set a pay
  * password or opens the six-digit keypad. The keypad's completion callback posts the amount, the
  * payout type and the password, and on success the activity opens WithdrawalSuccessActivity with
  * the payout type and closes itself.
@@ -72,6 +73,12 @@
      * tap does nothing.
      */
     private String isPayPwd;
+    /**
+     * Account numbers from the latest onResume response. Empty or null means the matching payout
+     * account is not bound, or has not been loaded yet; confirm then redirects to account setup.
+     */
+    private String aliAccount;
+    private String wechatAccount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,6 +136,14 @@
                         showToast("余额不足，请重新输入");
                     } else if (Double.parseDouble(money.getText().toString().trim()) <= 0) {
                         showToast("请输入正确的提现金额");
+                    } else if ("0".equals(withdrawType) && TextUtils.isEmpty(aliAccount)) {
+                        //选中的支付宝账户未绑定
+                        showToast("请先绑定支付宝账户");
+                        go(ExchangeAccountActivity.class);
+                    } else if ("1".equals(withdrawType) && TextUtils.isEmpty(wechatAccount)) {
+                        //选中的微信账户未绑定
+                        showToast("请先绑定微信账户");
+                        go(ExchangeAccountActivity.class);
                     } else {
                         //判断是否设置了支付密码
                         if (isPayPwd.equals("0")) {
@@ -165,6 +180,8 @@
                 hideLoading();
                 balance = responseObject.getRecord().getMoney();
                 isPayPwd = responseObject.getRecord().getIsPayPwd();
+                aliAccount = responseObject.getRecord().getApplyNo();
+                wechatAccount = responseObject.getRecord().getWeixinNo();
                 // When the account number is empty, the button shows a not-bound label instead of
                 // the account number.
                 if(TextUtils.isEmpty(responseObject.getRecord().getApplyNo())){
